The upgrade item code can tell which level a user has reached in a collectable, but not how far they are from a higher one. A tile with an unmet dependency can therefore only be shown as locked. Make it possible to ask how many more of a collectable are needed to reach a given level, with a distinct answer when owning more can never get there. Existing level results must stay the same.

The level of a counted item comes out of a loop that takes the price of each level off the owned quantity until the remainder goes negative, then steps back by one. The price doubles each time, so with a cost of 5 the thresholds sit at 5, 15 and 35 owned. The remainder that would show how close the user is gets overwritten on every pass, and only the level is returned. UpgradeItem compares that level with the one a dependency asks for, so it learns that the dependency is unmet but not by how much.

I want a second query beside findItemLevel, taking the id and a target level. Asking for a target rather than just the next level fits the dependency comparison, because a dependency may well sit two or more levels up. The alternative is to let callers redo the sum themselves from the cost, but that spreads the doubling rule into the tiles. For the same reason I move the price of a single level into a small private helper used by both the existing loop and the new sum. It keeps returning a double, so the arithmetic and the cast in the loop behave as they do now.

Take a cost of 5 and 12 owned. Today the loop goes 12, 7, -3 and yields level 1, and nothing more can be learned. With the change findItemLevel still yields 1, while findQuantityToLevel gives 0 for target 1, 3 for target 2 (15 less 12) and 23 for target 3 (35 less 12). If the user then gets those 3, the loop runs 15, 10, 0, -20 and yields 2, so the two answers agree at the boundary.

Some cases need their own answer. A level already reached gives 0, and so does a target of zero or below, since levels do not go negative. Helper and special items stop at level 1, so one more is enough for target 1 and anything higher is unreachable. A counted item whose cost is below 1 never enters the loop and stays at level 0, so no quantity helps it either. For the unreachable cases I return -1 rather than 0, because 0 has to mean that the requirement is met. Callers have to check for that before putting the number into a text.

Nothing calls the new query yet; showing the shortfall on a locked tile is a separate step in UpgradeItem. A test should pin the 12 owned at cost 5 example for all three targets, the exact thresholds 5 and 15, the -1 for a cost of 0 and for a helper item at target 2, and above all the agreement between both methods: adding the returned quantity reaches the target, and one less does not.

@@ -96,7 +96,7 @@
 			// Each level costs double the previous one
 			if(quantity >= 1 && costQuantity >= 1) {
 				while(quantity >= 0) {
-					quantity =  (int) (quantity - costQuantity * Math.pow(2.0, level));
+					quantity =  (int) (quantity - getLevelCost(costQuantity, level));
 					level++;
 				}
 				level--; 
@@ -107,4 +107,33 @@
 			return 0;
 		}
 	}
+	
+	/*
+	 * How many more of a collectable the user has to own before findItemLevel returns at least
+	 * targetLevel. 0 means the level is already reached, -1 that owning more can never reach it.
+	 */
+	public static int findQuantityToLevel(String id, int targetLevel) {
+		if(findItemLevel(id) >= targetLevel){
+			return 0;
+		}
+		if(getItemType(id) != PieBakerActor.PieUpgradeItem.ITEMS){
+			// Helper and special items stop at level 1, which takes a single one.
+			return targetLevel == 1 ? 1 : -1;
+		}
+		
+		int costQuantity = ItemCost.getCostFromId(id);
+		if(costQuantity < 1) {
+			return -1;
+		}
+		double quantityNeeded = 0;
+		for(int level = 0; level < targetLevel; level++) {
+			quantityNeeded += getLevelCost(costQuantity, level);
+		}
+		return (int) (quantityNeeded - User.getCollectableCount(id));
+	}
+	
+	// Quantity it takes to get from the given level to the one after it.
+	private static double getLevelCost(int costQuantity, int level) {
+		return costQuantity * Math.pow(2.0, level);
+	}
 }
